Flash-sale reminders and the "is this sale today" check compare Beijing server times with the phone's own clock. On a phone whose clock is ten minutes slow, the reminder goes off after the sale has begun, and around midnight the wrong day counts as today.

Let callers report a response's current_time and its arrival moment through UGTime.syncServerTime, and make both results follow the server clock from then on. Also let them ask for the present server time, as millis or text. Ignore small differences and unreadable times. Until something is reported, results stay as they are.

Two methods here mix clocks. getAlarmTime takes a server time, decodes it to an instant and subtracts ALARM_ADVANCE_MS, which is three minutes. AlarmService hands that value to AlarmManager with RTC_WAKEUP, so it is the phone's wall clock that decides when the moment has come. isSampleDays decodes a server time as well, but compares its Beijing date with new Date(), which is again the phone's clock. Both are right only as long as the phone and the server agree.

A worked case shows the cost. Suppose the server says "2016-05-01 09:00:00" while the phone, read in Beijing time, shows 08:50:00. For a sale starting at "2016-05-01 10:00:00", getAlarmTime now returns the instant 09:57:00. The phone reaches 09:57:00 when the server is already at 10:07:00, so a reminder meant to come three minutes early comes seven minutes late. A phone ten minutes fast errs the other way and reminds thirteen minutes ahead.

The day check fails near midnight. With the server at 00:05 on 2 May and a phone twenty minutes slow, the phone is still at 23:45 on 1 May. isSampleDays("2016-05-02 10:00:00") then compares 2016-05-02 with 2016-05-01 and returns false, although by the server's calendar the sale is today. The time zone is already handled, because both dates are formatted with the server's zone; it is the instant itself that is off.

The information needed to repair this already reaches the app, since responses carry a current_time. What is missing is a place to keep the difference between that and the phone's clock. I keep it in this class as one number, serverAheadMs: positive when the server is ahead, negative when it is behind, zero at the start. The alternative is to give getAlarmTime and isSampleDays an extra current-time argument, but then AlarmService and the sale list would each have to carry a fresh server time around, and an old one would quietly bring the error back. A stored difference leaves both signatures alone.

The difference comes in through syncServerTime, which takes the server text and the phone's millis at the moment the response arrived. I ask for that moment instead of reading the clock inside the method, because a caller may get round to reporting some time after the response came in. If it reported thirty seconds late and I used the present instant, those thirty seconds would look like clock error. Any network delay before arrival remains in the figure, and I have no way to measure it here.

That delay, together with current_time having only whole seconds, means a perfectly set phone will rarely show a difference of exactly zero. Without some slack each report would shift reminders by a second or so for no benefit. I therefore treat differences of up to ten seconds as agreement and store zero; anything beyond that is stored in full. The comparison is strict, so 10000 ms is ignored and 10001 ms is corrected. Against a three-minute advance, an error of ten seconds does no harm.

With the difference known, the arithmetic is short. The server's present instant is System.currentTimeMillis() plus serverAheadMs, and the phone reading that matches a server instant is that instant minus serverAheadMs. In the first example serverAheadMs becomes 600000, so getAlarmTime returns 09:47:00 on the phone, which is 09:57:00 on the server, three minutes before the sale. In the midnight example serverNow() lands on 00:05 of 2 May and isSampleDays returns true.

I make serverNow public and add getServerTime, which gives the same instant as text. HomeThemeAdapter passes a current-time string to getRemainingTime, and that string probably ages while the screen stays open. A text form lets such a caller supply a current value without dealing with the difference itself. decodeTime must not be corrected, though: it names a fixed instant, and AlarmService also derives its PendingIntent request code from it, so a shifting result there would give the same sale different codes.

Unreadable text needs care. decodeTime answers 0 for it, and taking that at face value would put the server decades behind the phone. syncServerTime therefore returns false on 0 and keeps the last good difference. The field is volatile because a response may well be handled on a different thread from the one that sets alarms; it is a single value written whole, so no lock is needed.

Some limits remain. An alarm already set does not move when a later report changes the difference, so whoever schedules reminders should report first; I say so in the comment on getAlarmTime. If the user changes the phone's clock after a report, the stored difference is wrong until the next one, which is a reason to report on every response that carries the time. The value also lives only in the process, so after a restart results fall back to the phone's clock, as today. Whether AlarmService runs in the app's main process still has to be checked.

Tests should pin the slow and the fast phone for getAlarmTime, both sides of the ten-second limit, and an unreadable text leaving an earlier difference in place. For isSampleDays, a test can pick a report that places the server on another date than the phone. SecondKillTest expects the decoded start minus three minutes, and that holds as long as nothing has been reported. Because the difference is static, each new test should finish by reporting the phone's own time, which sets it back to zero.

@@ -9,6 +9,9 @@
 /**
  * Server times are "yyyy-MM-dd HH:mm:ss" in Beijing time (current_time, themes, flash sales).
  * Durations are shown as "HH:mm:ss".
+ * <p>
+ * The device clock may be wrong. {@link #syncServerTime(String, long)} tells this class how far
+ * it is from the server clock; until then the two are taken to agree.
  */
 public class UGTime {
 
@@ -16,6 +19,14 @@
     private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     /** Flash-sale reminders go off this long before the sale starts. */
     private static final long ALARM_ADVANCE_MS = 3 * 60 * 1000L;
+    /**
+     * Clock differences up to this are ignored: server times have whole seconds only and
+     * arrive with some network delay.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 10 * 1000L;
+
+    /** Millis the server clock is ahead of the device clock; negative when it is behind. */
+    private static volatile long serverAheadMs = 0;
 
     private static SimpleDateFormat serverFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -33,6 +44,24 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reports what the server clock showed when a response came in, so that reminders and
+     * "today" follow the server even when the device clock is wrong.
+     *
+     * @param currentTime      current_time of the response
+     * @param receivedAtMillis System.currentTimeMillis() at the moment the response came in
+     * @return false when currentTime is not a server time; the last known difference is kept then
+     */
+    public static boolean syncServerTime(String currentTime, long receivedAtMillis) {
+        long serverMillis = decodeTime(currentTime);
+        if (serverMillis == 0) {
+            return false;
+        }
+        long ahead = serverMillis - receivedAtMillis;
+        serverAheadMs = Math.abs(ahead) > CLOCK_TOLERANCE_MS ? ahead : 0;
+        return true;
     }
 
     /**
@@ -59,6 +88,20 @@
 
     public static String formatTime(Long millis) {
         return getStringTime(millis, true);
+    }
+
+    /**
+     * Milliseconds since the epoch by the server clock, as far as its difference is known.
+     */
+    public static long serverNow() {
+        return System.currentTimeMillis() + serverAheadMs;
+    }
+
+    /**
+     * {@link #serverNow()} as a server time, usable wherever a current_time is expected.
+     */
+    public static String getServerTime() {
+        return getStringTime(serverNow(), false);
     }
 
     /**
@@ -94,17 +137,25 @@
     }
 
     /**
-     * Wall-clock millis at which the reminder for a sale starting at startTime goes off.
+     * What the device clock shows when the server clock reaches serverMillis.
      */
-    public static long getAlarmTime(String startTime) {
-        return decodeTime(startTime) - ALARM_ADVANCE_MS;
+    private static long toDeviceTime(long serverMillis) {
+        return serverMillis - serverAheadMs;
     }
 
     /**
-     * Whether the server time falls on today (Beijing date).
+     * Device wall-clock millis at which the reminder for a sale starting at startTime goes off.
+     * An alarm that is already set does not move when a later sync changes the difference.
+     */
+    public static long getAlarmTime(String startTime) {
+        return toDeviceTime(decodeTime(startTime) - ALARM_ADVANCE_MS);
+    }
+
+    /**
+     * Whether the server time falls on today (Beijing date, by the server clock).
      */
     public static boolean isSampleDays(String time) {
         SimpleDateFormat day = serverFormat("yyyy-MM-dd");
-        return day.format(new Date(decodeTime(time))).equals(day.format(new Date()));
+        return day.format(new Date(decodeTime(time))).equals(day.format(new Date(serverNow())));
     }
 }
